The activity list always gives every record its own row, so a screen that only wants a short preview of the activity has to cut the list itself and lose the rest. Let a caller set a maximum number of rows, either when creating the adapter or later, so that only the first records appear. Lifting the limit should bring the others back without building a new adapter, and a negative limit should mean none. Callers also need to know how many records are being held back. Code that sets no limit must keep showing everything.

Today the adapter's row count is simply the size of the list it was given. In the branch for a list that exists, getCount takes activeVOList.size() and returns it, and the header comment adds that a null list counts as zero rows. Nothing stands between the number of records and the number of rows, so whoever holds the list decides the length of the screen by deciding the length of the list.

That is awkward for a preview. A screen that wants the first few records and a way to reveal the others has to pass a shortened list, and then the adapter no longer knows about the remainder. Revealing the remainder means keeping the full list elsewhere and, because the list is taken in the constructor, most likely creating a second adapter and attaching it. The missing piece is a notion of how many rows to show that is separate from how many records exist.

The natural home for that notion is getCount. A list widget asks an adapter for positions below its count, so lowering the count is enough to keep later records off the screen. I keep the records themselves untouched: activeVOList still refers to the same list the caller passed, and the limit is one extra integer field. The rows that remain are the first ones, in their present order, so position and record still line up as the header comment describes, and the code that fills a row needs no change.

I considered having the adapter hold a trimmed copy, for instance by taking a sub-list whenever the limit changes. That would need two list fields, the full one and the shown one, and a copy would stop reflecting changes the caller later makes to its own list. Computing the smaller number on each call is cheap and follows the list's current size, so there is nothing to keep in step.

For the value that means no limit I use a public constant, NO_LIMIT, equal to -1, and let the field start with it. The comparison in getCount only applies the limit when it is zero or more, so any other negative number behaves the same way rather than producing a negative row count. Zero stays a real limit and hides every row, which is a sensible reading of a maximum of zero and useful for a collapsed section.

The existing two-argument constructor has to keep its signature and its result, since ActiveShowAactivity creates the adapter with just itself and the list. Because the field defaults to NO_LIMIT, that call still gets one row per record. A new three-argument constructor calls the two-argument one and then stores the limit, so the setup of the inflater, activity and list stays in one place.

Changing the limit afterwards goes through setRowLimit. An attached list view has to be told when its row count changes, so the method compares getCount before and after and calls notifyDataSetChanged only if the two differ. Raising a limit from 20 to 30 over a list of 12 changes nothing visible, and refilling every row for that would be wasted work. Like any adapter notification, the call belongs on the main thread. If the caller alters the list itself, announcing that remains the caller's own job.

Take a list of 12 records and a limit of 5. Under the present lines getCount gives 12, and there is no way to ask for less. Under the new ones 12 is greater than 5, so it gives 5 and getHiddenCount gives 7, which is the figure a "show more" label needs. Setting NO_LIMIT then moves the count from 5 back to 12, triggers one refresh, and brings the hidden count to 0. With exactly 5 records and a limit of 5 the comparison is false, the count stays at 5 and nothing is hidden.

The null list deserves a little care, because getHiddenCount also reads the size. It returns 0 in that case before touching the list, which agrees with the header's rule that a null list has zero rows: there are no records, so none are held back. The header comment needs extending as well, since it describes what becomes a row and should say that a limit can leave later records out.

Tests should pin down the two-argument constructor still counting every record, limits below, equal to and above the list size, a limit of zero, a negative limit other than -1, and a null list with a limit set. A registered data set observer can check that one notification arrives when the row count changes and none when it does not. The constructor needs a working inflater, so these probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of activity records to rows built from complex_active_item, filling each row's
  * container with that position's record through FormsUtils.BackfillForms; a null list counts as
- * zero rows.
+ * zero rows. An optional row limit shows only the first records; the others stay in the list and
+ * appear once the limit is raised or lifted.
  */
 package com.dradatro.complex.activity;
 
@@ -26,12 +27,29 @@
     private List<ActiveVO> activeVOList;
     private Activity activity;
 
+    /** Row limit under which every record gets its own row. */
+    public static final int NO_LIMIT = -1;
+
+    // Most rows to show at once; any negative value means no limit.
+    private int rowLimit = NO_LIMIT;
+
 
     public ActiveAdapter(Activity activity, List<ActiveVO> activeVOList)
     {
         this.mInflater = LayoutInflater.from( activity );
         this.activity = activity;
         this.activeVOList = activeVOList;
+    }
+
+    /**
+     * Creates an adapter that shows at most the first rowLimit records.
+     *
+     * @param rowLimit most rows to show, or NO_LIMIT to show every record
+     */
+    public ActiveAdapter(Activity activity, List<ActiveVO> activeVOList, int rowLimit)
+    {
+        this( activity, activeVOList );
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -46,6 +64,11 @@
         else
         {
             count = activeVOList.size();
+            // While a limit is set only the first records get a row; the list itself is not cut.
+            if ( rowLimit >= 0 && count > rowLimit )
+            {
+                count = rowLimit;
+            }
         }
         return count;
     }
@@ -92,6 +115,33 @@
         return convertView;
     }
 
+    /**
+     * Changes how many records are shown at most. NO_LIMIT, or any other negative value, shows
+     * them all. The attached view is refreshed only when the number of rows really changes.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        int before = getCount();
+        this.rowLimit = rowLimit;
+        if ( getCount() != before )
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many records the current limit holds back, for example for a "show more" label.
+     */
+    public int getHiddenCount()
+    {
+        // Without a list there are no records, so none can be held back.
+        if ( activeVOList == null )
+        {
+            return 0;
+        }
+        return activeVOList.size() - getCount();
+    }
+
     private final class ViewHolder
     {
         private TextView orderId;
